When the server returns no vehicle types for the chosen pickup and drop-off times, the type filter still shows a list holding a single "All" row. That is because "All" is added before the emptiness check, so the no-results branch can never run. That branch would also rename the retry link to "search" for good. The search button is wired to the click listener but does nothing, and tapping retry leaves the error panel on screen until the response arrives. Empty results should show the no-results panel with a working search-again action. Retrying from either panel should visibly start loading.

The fragment asks the server for search criteria whenever it resumes, on a swipe and on a retry tap. It hands the response to onGetAvailableVehiclesSearchCriteriaCallBack, which adds a VehicleType built from 0, "All" and "" to the response's own vehicle-type list. Only after that does it test whether the list's size is greater than zero. The test can never fail, because the list always holds at least the entry just added. The else branch is therefore dead code, and a renter whose dates match no vehicle types gets a list with exactly one row, "All". That looks like a working filter when there is nothing to filter by.

Take a response whose vehicle-type list is empty. Today the list becomes [All], its size is 1, and a FilterVehicleTypesAdapter is built over that single entry. ReplaceContainers is called with 3 and a null no-results panel, so the main container appears with one row. If the server leaves the list out altogether, the first getVehicleTypes().add call throws before anything is shown. The swipe spinner or progress bar then stays where it was.

The dead branch has a second flaw. If it could run, it would set tvRetry's text to the search string and never set it back, so every later network error would offer "search" where it should offer retry. The no-results panel, noCompletedFoundContainer, is bound in onCreateView and passed on the error path, but the success path passes null in its place. Nothing in the fragment ever makes that panel visible. The MakeSearch button is also bound and given this fragment as its click listener, but onClick only handles MakeTimeoutRetry, so a tap on search does nothing at all.

Retry has a smaller gap. A tap on MakeTimeoutRetry calls onRefresh, which by then turns on the swipe spinner because setRefreshing is already true. The timeout panel stays in view with its old error message until the response replaces it. The only sign that something is happening is a spinner at the top of a list that is probably hidden behind the error panel.

My plan is to split the success handler by what actually came back. First I copy the vehicle types into a fresh ArrayList, treating a missing result or a missing list as empty. If that copy is empty, the fragment shows the no-results panel. Otherwise it appends "All", builds the adapter over the copy and switches panels as it does today. Copying also means the response object is no longer changed, so a response seen twice cannot end up with two "All" rows. I declare the copy as ArrayList and not as a plain List, because I am not sure which collection type the adapter's constructor takes. An ArrayList satisfies either.

I keep "All" at the end of the list. Moving it to the top would be a separate decision, and the adapter may well rely on the current order. For a response of [Sedan, SUV] the adapter gets [Sedan, SUV, All] now and afterwards alike. ReplaceContainers is called with 3 and a null no-results panel exactly as before. On top of that I set noCompletedFoundContainer to gone and the recycler to visible, because an earlier empty response may have flipped both.

For the empty case I want to reuse the panel switch I already trust over guessing what the other codes of ReplaceContainers mean. So I call it with 3 as the success path does, which brings back the main container and hides the timeout panel and progress bar. Before that switch I clear the adapter, and after it I hide the recycler and show noCompletedFoundContainer. This probably puts the no-results panel where the layout expects it, whether it is a sibling of the list or sits inside mainContainer. With the same empty response, the renter now sees the no-results panel, no rows and no spinner. The setRefreshing(false) call at the end of the handler stays, and its comment about clearing the spinner whichever branch ran stays true.

For the panels' buttons I add a separate reload path instead of sending them through onRefresh. onRefresh belongs to the swipe and to onResume, and its spinner logic depends on the setRefreshing flag. A tap on a panel wants a different kind of feedback: hide both panels, show progressBar and start the same request. The retry tap and the new MakeSearch case in onClick both go there. The reload path also sets setRefreshing to true. That changes nothing in practice, since a panel can only appear after the first request, but it keeps the flag's meaning intact: false only before the first request starts.

I could have made the search button simply call onRefresh, as retry does today. But that keeps the weakness where the panel stays visible under a spinner. The reload path fixes it for both buttons at once. The error handler, onReserveError, stays as it is. It already passes noCompletedFoundContainer to ReplaceContainers with 1, which probably hides the no-results panel behind the timeout panel. After a later success, showVehicleTypes brings the recycler back even if it was hidden by an earlier empty result.

The retry label is no longer touched anywhere, since the only line that renamed it goes away with the dead branch. The Objects import becomes unused, and I leave it in place. onResume, the swipe listener setup and the request method are unchanged. The callback class still calls onGetAvailableVehiclesSearchCriteriaCallBack with the response body and onReserveError with a description, and both keep their public signatures, so that caller needs nothing. The pager adapter still constructs the fragment with the empty constructor.

One edge case needs thought. After an empty result the recycler is gone. The swipe gesture probably still reaches the SwipeRefreshLayout, and even if it does not, the search button now gives a way out. A swipe or search that then returns types restores the recycler and hides the no-results panel, so neither state sticks. A double tap on search starts two requests, exactly as a double tap on retry does today. Whichever response arrives last decides the panels, and I leave that behaviour alone.

Several comments become false and need rewriting. The header says resume, swipe and retry all funnel into onRefresh, and the handler's doc says "All" is always added to the end. onRefresh's doc says it is called from the retry tap, and onClick's doc says only MakeTimeoutRetry is handled. I update each of these, and I add a note on the search field saying what it now does.

A test should pin down four things. An empty vehicle-type list, and a missing one, must leave the no-results panel visible, the recycler gone and no adapter set. A list of n types must give an adapter of n + 1 items with "All" last, and the no-results panel must be hidden. A tap on MakeSearch or MakeTimeoutRetry must hide both panels, show the progress bar and issue a request with the host activity's pickupDateTime and dropOffDAteTime. Finally, after an empty result followed by an error, the retry link must still carry its original text.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle types a renter can filter by, fetched for the pickup and drop-off times held
- * by the host FilterActivity, using views from the make layout. Resume, swipe and retry all funnel
- * into onRefresh, which starts a search-criteria request and passes this fragment as the receiver.
- * onGetAvailableVehiclesSearchCriteriaCallBack fills the list on success, and onReserveError shows
+ * by the host FilterActivity, using views from the make layout. Resume and swipe funnel into
+ * onRefresh, while the retry tap on the timeout panel and the search tap on the no-results panel
+ * show the progress bar and start the same search-criteria request; every request passes this
+ * fragment as the receiver. onGetAvailableVehiclesSearchCriteriaCallBack fills the list when
+ * vehicle types come back and shows the no-results panel when none do, and onReserveError shows
  * the message in the timeout panel on failure. The setRefreshing flag is the only state carried
  * between calls.
  */
@@ -31,6 +33,7 @@
 import com.Lannevan.rentcentric.R;
 import com.Lannevan.rentcentric.Utilities.Extensions;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class FilterVehicleTypeFragment extends Fragment implements View.OnClickListener,
@@ -41,6 +44,9 @@
      * response or error arrives.
      */
     RelativeLayout timeoutContainer, noCompletedFoundContainer, mainContainer;
+    /**
+     * Search-again action offered with the no-results panel; a tap reloads the vehicle types.
+     */
     Button search;
     TextView tvRetry, tvError;
 
@@ -87,33 +93,78 @@
     }
 
     /**
-     * Handles a successful response. An "All" entry built from 0 and two strings is added to the
-     * end of the vehicle-type list, and that list feeds a new FilterVehicleTypesAdapter. The
-     * panels are then switched with 3 and a null no-results panel, while the error path passes 1.
+     * Handles a successful response. When it carries at least one vehicle type, the list is shown
+     * with an "All" entry at the end; when it carries none, the no-results panel is shown so a
+     * renter is never offered a lone "All" row for dates with nothing to filter by.
      */
     public void onGetAvailableVehiclesSearchCriteriaCallBack(GetAvailableVehiclesSearchCriteriaResponse getAvailableVehiclesSearchCriteriaResponse) {
-        getAvailableVehiclesSearchCriteriaResponse.getResult().getVehicleTypes().add(new VehicleType(0, "All", ""));
-        if (getAvailableVehiclesSearchCriteriaResponse.getResult().getVehicleTypes().size() > 0) {
-            recyclerView.setAdapter(
-                    new FilterVehicleTypesAdapter(
-                            this,
-                            getAvailableVehiclesSearchCriteriaResponse.getResult().getVehicleTypes()
-                    )
-            );
-            Extensions.ReplaceContainers(
-                    3,
-                    timeoutContainer,
-                    null,
-                    mainContainer,
-                    progressBar
-            );
+        ArrayList<VehicleType> vehicleTypes = readVehicleTypes(getAvailableVehiclesSearchCriteriaResponse);
+        if (vehicleTypes.isEmpty()) {
+            showNoVehicleTypes();
         } else {
-            timeoutContainer.setVisibility(View.VISIBLE);
-            tvRetry.setText(Objects.requireNonNull(getContext()).getString(R.string.search));
-            progressBar.setVisibility(View.GONE);
+            showVehicleTypes(vehicleTypes);
         }
         // Clears the swipe spinner whichever branch ran above.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Copies the vehicle types out of the response, treating a missing result or a missing list
+     * as an empty one so that both end on the no-results panel. The response itself is left
+     * untouched.
+     */
+    private ArrayList<VehicleType> readVehicleTypes(GetAvailableVehiclesSearchCriteriaResponse response) {
+        ArrayList<VehicleType> vehicleTypes = new ArrayList<>();
+        if (response == null
+                || response.getResult() == null
+                || response.getResult().getVehicleTypes() == null) {
+            return vehicleTypes;
+        }
+        vehicleTypes.addAll(response.getResult().getVehicleTypes());
+        return vehicleTypes;
+    }
+
+    /**
+     * An "All" entry built from 0 and two strings is added to the end of the vehicle-type list,
+     * and that list feeds a new FilterVehicleTypesAdapter. The panels are then switched with 3 and
+     * a null no-results panel, while the error path passes 1; the no-results panel and the list
+     * are reset in case an earlier empty response flipped them.
+     */
+    private void showVehicleTypes(ArrayList<VehicleType> vehicleTypes) {
+        vehicleTypes.add(new VehicleType(0, "All", ""));
+        recyclerView.setAdapter(
+                new FilterVehicleTypesAdapter(
+                        this,
+                        vehicleTypes
+                )
+        );
+        Extensions.ReplaceContainers(
+                3,
+                timeoutContainer,
+                null,
+                mainContainer,
+                progressBar
+        );
+        noCompletedFoundContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-results panel for dates with no vehicle types. The panels are switched with 3
+     * as on success, so the timeout panel and progressBar go away, and then the empty list is
+     * hidden behind the no-results panel and its search button.
+     */
+    private void showNoVehicleTypes() {
+        recyclerView.setAdapter(null);
+        Extensions.ReplaceContainers(
+                3,
+                timeoutContainer,
+                null,
+                mainContainer,
+                progressBar
+        );
+        recyclerView.setVisibility(View.GONE);
+        noCompletedFoundContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,15 +193,27 @@
     }
 
     /**
-     * Called from onResume, a swipe and the retry tap. Since the flag is set only after the
-     * request starts, the first call leaves the swipe spinner off and every later call turns it
-     * on.
+     * Called from onResume and a swipe. Since the flag is set only after the request starts, the
+     * first call leaves the swipe spinner off and every later call turns it on.
      */
     @Override
     public void onRefresh() {
         if (setRefreshing) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        callGetAvailableVehiclesSearchCriteriaCallBackAPI();
+        setRefreshing = true;
+    }
+
+    /**
+     * Called from the retry tap on the timeout panel and the search tap on the no-results panel.
+     * Both panels are hidden and progressBar is shown in their place, so the renter sees the
+     * request start instead of a panel that stays put until the response arrives.
+     */
+    private void reloadFromPanel() {
+        timeoutContainer.setVisibility(View.GONE);
+        noCompletedFoundContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         callGetAvailableVehiclesSearchCriteriaCallBackAPI();
         setRefreshing = true;
     }
@@ -170,13 +233,14 @@
     }
 
     /**
-     * Only MakeTimeoutRetry is handled, and a tap simply reruns onRefresh.
+     * MakeTimeoutRetry and MakeSearch are handled alike: a tap on either reloads from its panel.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.MakeTimeoutRetry:
-                onRefresh();
+            case R.id.MakeSearch:
+                reloadFromPanel();
                 break;
         }
     }
